The store hot-goods row always shows every item in the list it is given. A caller that wants the row to show only the first few goods, for example a short teaser under each store, has to cut and copy the list itself. If it does that, it loses the adapter's link to its own list. Callers should be able to cap how many goods the row shows, either when creating the adapter or later, and lift the cap again. The list they pass must stay untouched. Existing callers that set no cap must keep seeing every item.

Today the adapter keeps the caller's list as mList and reports its full size from getItemCount, so RecyclerView binds one row per bean. The field comment stresses that mList is the caller's own list and not a copy. Presumably that matters because the caller keeps adding to or clearing the list and then notifies the adapter. That is also why trimming the list on the caller's side is awkward: a caller who wants only the first few goods would have to hand over a sublist or a copy. A copy breaks that live link, and a subList view fails as soon as the backing list changes size.

The natural place for a cap is the count the adapter reports. RecyclerView never asks for a position at or beyond getItemCount, so onBindViewHolder's mList.get(position) stays safe and needs no change. The click handler reports the bound position, and that position is always below the cap, so it still refers to the same bean in the caller's list. The goods beyond the cap stay in the list and are simply never bound.

I want no cap to be the default, so the existing two-argument constructor keeps its behaviour. Three adapters construct this class with a list and a context. Two of them also attach a click listener. None of them need to change. I pick 0 for "no limit" and name it with a public constant, NO_LIMIT, so callers do not pass a bare magic number. A cap of zero that actually shows nothing has no real use, because a caller who wants an empty row can pass an empty list. Negative values are plainly mistakes, so setMaxCount rejects them with an IllegalArgumentException that names the value it got. Silently clamping them would hide a caller bug.

The cap can be set in two ways. A three-argument constructor gives a caller that knows its cap up front a single line. A setter lets it change or lift the cap later, for instance to expand the row. The constructor delegates to the two-argument one and then to the setter, so validation lives in one place. When the setter runs inside the constructor, the adapter has no observers yet, so its notifyDataSetChanged call does nothing. When it runs later on an attached adapter, the notify makes RecyclerView ask for the count again and redraw.

The setter notifies only when the value really changes, so calling it repeatedly with the same cap does not rebind the whole row. A finer notify, such as range inserts or removals between the old and new effective counts, would be possible. However, the effective count also depends on the current list size, and the adapter does not track that between calls. So a full data-set change is the honest signal. A getter is included so a caller can tell whether the row is currently capped, for example to decide whether to show a "more" affordance next to it.

getItemCount reads the list size on every call and returns the smaller of that size and the cap whenever a cap is set. Because the size is read fresh each time, a caller who shrinks the list below the cap still gets the true smaller count. A caller who grows it beyond the cap sees the row stay at the cap. The adapter's null expectation for mList is unchanged, because getItemCount still reads its size, so the field comment stays true as written.

Some concrete values. With a list of 8 beans and no cap, getItemCount returns 8 today and still returns 8. With the same list and a cap of 4, it returns 4, so positions 0 to 3 bind and a tap on the last visible row reports index 3. With a list of 3 beans and a cap of 4, it returns 3, because the cap is an upper bound and not a padding. After setMaxCount(NO_LIMIT) on the capped 8-bean adapter, the count returns to 8 and the row is notified. setMaxCount(-1) throws and leaves the previous cap in place, because the check runs before the assignment.

The header comment and the class Javadoc both describe what the row shows, so both need a sentence about the cap: only the first that many beans are bound, and the caller's list itself is not touched. The comment in onBindViewHolder about the position given at bind time stays accurate. The Glide comment about recycled rows is also unaffected.

A test should pin down several things. The uncapped count equals the list size. A cap smaller than the list yields the cap, and a cap larger than the list yields the list size. Setting NO_LIMIT restores the full count. A negative cap throws and keeps the old value. Setting the same cap twice does not notify a registered AdapterDataObserver a second time, while changing it does. It should also check that the caller's list keeps all its elements after the adapter is capped, since leaving that list intact is the point of doing this in the adapter rather than in the caller.

I considered putting the cap in the callers instead, since each of them builds its own list before creating this adapter. That would spread the same trimming logic across three places. It would also force each of them to keep a second list in sync with the first, which is exactly the burden this option removes.

@@ -3,6 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row, which looks up its views once, and then
  * calls onBindViewHolder for each position it shows. The click handler reads the listener field
  * only when tapped, so setListener takes effect whether it is called before or after binding.
+ * When a maximum item count is set, only the first that many beans of the list are bound; the
+ * list itself is never trimmed or copied, and the cap can be changed or lifted at any time.
  */
 package com.dalrivik.kegou.adapter;
 
@@ -25,10 +27,16 @@
 import java.util.List;
 
 /**
- * A store's hot goods in a horizontal row (image, title, price). A tap reports its index in the
- * list; without a listener (StoreCategoryAdapter sets none) it does nothing.
+ * A store's hot goods in a horizontal row (image, title, price), optionally capped at the first
+ * few goods of the list. A tap reports its index in the list; without a listener
+ * (StoreCategoryAdapter sets none) it does nothing.
  */
 public class StoreHotGoodsAdapter extends RecyclerView.Adapter<StoreHotGoodsAdapter.ViewHolders> {
+    /**
+     * Passed as the maximum item count to show every good in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * This is the caller's list itself, not a copy, and it must not be null because getItemCount
@@ -36,14 +44,41 @@
      */
     private List<HotStoresBean> mList;
     private MyItemClickListener listener;
+    /**
+     * The most goods the row shows, counted from the start of the list; NO_LIMIT shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public StoreHotGoodsAdapter(List<HotStoresBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
     }
 
+    public StoreHotGoodsAdapter(List<HotStoresBean> mList, Context context, int maxCount) {
+        this(mList, context);
+        setMaxCount(maxCount);
+    }
+
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the row at the first maxCount goods of the list, or lifts the cap with NO_LIMIT. The
+     * row redraws when the cap changes, so it may be called after the adapter is attached.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -79,7 +114,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // The cap is an upper bound only: a shorter list still shows all of its goods.
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
